Every product image in the submitted-product grid is always resized to a fixed 250 by 250 pixels. On screens or layouts with larger or smaller cells the images look blurry or waste memory. Callers need a way to choose the cell image size, with the current size kept as the default.

Today onBindViewHolder loads each Pengajuan image through Picasso with a hard-coded resize(250, 250) and then centerCrop. The size is a literal inside the bind call, so neither ActivityJualanku nor RecyclerAdapterProductTantangan can change it. The subclass is probably used for a different grid. A grid with wider cells gets images upscaled from 250 pixels. A denser grid decodes more pixels than it shows.

I want to keep the constructor as it is, because ActivityJualanku builds the adapter with three arguments and that call must keep working. So instead of another constructor parameter I am adding a setter, setImageSize, next to the constructor. I am also adding an imageSize field that starts at a DEFAULT_IMAGE_SIZE constant of 250, so an adapter that never calls the setter behaves exactly as now. The subclass inherits the setter with no changes. I am using one edge length for both dimensions rather than separate width and height, because the image is centre-cropped into square cells and the existing call already passes the same value twice.

The setter rejects zero or negative sizes with an IllegalArgumentException. Picasso cannot resize to those, and failing early at the call site is clearer than failing at bind time. After storing the value, it calls notifyDataSetChanged so rows already on screen rebind with the new size instead of keeping the old bitmaps until they scroll off. The resize call must still come before centerCrop, as the existing comment there says. The header comment mentions 250 by 250, so it needs to say that this is now the default.

With no setter call, a row whose product image is "a.jpg" is still loaded from the upload folder at 250 by 250. After setImageSize(400), the same row rebinds and loads at 400 by 400. setImageSize(0) throws and leaves the size at its previous value. A test should pin the default of 250, the rebind after a valid call, and the exception for non-positive values.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_productterlaris for each row and loads each Pengajuan's image from the product
- * upload folder, resized to 250 by 250 and centre-cropped. Row clicks go out through
+ * upload folder, resized by default to 250 by 250 (see setImageSize) and centre-cropped. Row clicks go out through
  * ContactsAdapterListenerPengajuan. RecyclerAdapterProductTantangan subclasses it without changes,
  * so edits here alter both grids. The caller's list is read directly and must be notified after
  * changes.
@@ -26,9 +26,12 @@
  */
 public class RecyclerAdapterProductPengajuan extends RecyclerView.Adapter<RecyclerAdapterProductPengajuan.MyViewHolder> {
 
+    private static final int DEFAULT_IMAGE_SIZE = 250;
+
     private Context context;
     private List<Pengajuan> productList;
     private ContactsAdapterListenerPengajuan listener;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView product_image;
@@ -61,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edge length in pixels that each product image is resized to before centre-cropping,
+     * and rebinds the rows on screen. The default is 250.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,7 +93,7 @@
         Picasso.with(context)
                 .load("http://app.shop.example/app1/upload/product/" + product.getProduct_image())
                 .placeholder(R.drawable.ic_loading)
-                .resize(250, 250)
+                .resize(imageSize, imageSize)
                 .centerCrop()
                 .into(holder.product_image);
     }
